The photo picker lists only JPEG and PNG images, so WebP pictures saved on the device never show up and cannot be chosen. Offer WebP photos alongside the other two, in the same newest-first order and under the same overall cap.

The MediaStore query compares the MIME type column with exactly two values, image/jpeg and image/png. Anything else is filtered out before the picker knows it exists. With holiday.jpg, icon.png and sticker.webp on the device, stored as image/jpeg, image/png and image/webp, the cursor holds the first two only, and nothing tells the user that the third was skipped. WebP is a common format for saved web pictures, and Android decodes it natively, so leaving it out looks like a gap in the list of types.

I could drop the filter or match every image type, but that would also let in formats such as GIF or raw camera files, which nobody has asked the picker to handle. Keeping an explicit list and adding image/webp is the narrow choice. The condition is written out by hand with one placeholder per type, and the arguments sit in a separate array, so the two have to be kept in step. I prefer to hold the types in one array and build the condition from it, joining one "=?" comparison per entry with " or ". The array itself then serves as the argument list, and the counts cannot drift apart.

For those three files the condition now has three comparisons and the cursor returns all three paths. A device with only JPEG and PNG images gets the same rows as before. The sort on modification date and the limit of 500 stay as they are, so the cap is shared: on a device with more than 500 matching images, recent WebP files can push the oldest JPEG or PNG entries out of the list. That is what newest first should mean. The header comment names the accepted formats, so it has to mention WebP too.

The picker activity sorts the loaded photos into folders, so a folder holding only WebP files probably appears as a new album. What happens to a chosen photo afterwards, such as compression or upload, still has to be checked with a WebP file. A test should seed one image of each accepted type plus a GIF, and pin down that the three come back newest first and the GIF does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo picker grid built from device images. loadLocalPhotos queries the MediaStore on a
- * MultiTask worker for up to 500 JPEG or PNG paths, newest first, and hands the list to a listener
- * on the main thread. The adapter draws each entity as a square cell one third of the screen wide.
+ * MultiTask worker for up to 500 JPEG, PNG or WebP paths, newest first, and hands the list to a
+ * listener on the main thread. The adapter draws each entity as a square cell one third of the
+ * screen wide.
  * A HashSet tracks selection, with entities matched by url hash. Tapping the select icon toggles
  * an entity; when the set is already full it is cleared and the tapped entity becomes the only
  * selection. Tapping the photo opens the "fullImage" route with request code 5005.
@@ -206,12 +207,20 @@
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = activity.getContentResolver();
                 Log.i("SelectPhoto", "准备查找图片");
-                //只查询jpeg和png的图片
+                //只查询jpeg、png和webp的图片
+                String[] mimeTypes = {"image/jpeg", "image/png", "image/webp"};
+                // One comparison per type, so the placeholders always match the arguments.
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
                 Cursor mCursor = mContentResolver.query(mImageUri,
                         new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        selection.toString(),
+                        mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc"
                                 + " limit 500");
                 // A null cursor gives an empty list rather than null.
